The vertical bar is drawn across the full height of every item, including the first and last. The line therefore sticks out above the first dot and below the last dot, as if the list kept going. Callers need an opt-in way to end the line at the first and last dots.

In onDraw, every visible child gets the same three layers. drawGradientBar paints a rect from view.getTop() to view.getBottom(). Then a large inactive dot and a smaller colored dot go at the vertical center. For items in the middle of the list this gives a continuous line through all the dots. For the first adapter position, though, the bar also fills the space from the child's top edge down to its dot. For the last position it fills the space from the dot down to the child's bottom edge. A timeline-style indicator usually should not have those two dangling stubs. The class has no way to turn them off today.

I want to keep the existing behaviour as the default and add a chainable setter, setTrimEnds, on the instance that create returns. I could thread the position and item count into drawGradientBar and compute a shorter rect there. That would change its signature and touch both the helper and its call site. The simpler route is to clip the canvas around the existing drawGradientBar call in onDraw. Position and itemCount are already known there. I compute the center the same way drawDot does, with integer division of getBottom() + getTop(), so the cut lines up with the dots. For position 0 the clip keeps only the lower half of the column. For position itemCount - 1 it keeps only the upper half. The clip is wrapped in c.save() and c.restore(), so the dots and later children are unaffected.

Take a child with top 100 and bottom 200. Today the bar covers 100 to 200 for every item. With trimming on, the first item's bar covers 150 to 200 and the last item's covers 100 to 150. Middle items stay at 100 to 200. If the list has a single item, both clips apply and intersect to an empty band at 150, so no bar is drawn at all. That is the right result, because there is nothing to connect. A child in transition with NO_POSITION (-1) matches neither end, so it is drawn as before. When the option is left off, the save and restore pair has no visible effect.

A test should pin down that the default is untrimmed. It should also check the first-item, last-item and single-item cases with trimming on.

@@ -30,8 +30,18 @@
     private String startColor;
     private String endColor;
     private String inactiveColor;
+    private boolean trimEnds;
 
     private GradientIndicatorDecoration() {}
+
+    /**
+     * When enabled, the bar of the first item starts at its dot and the bar of the last item stops
+     * at its dot, so the line does not run past the ends of the list. Off by default.
+     */
+    public GradientIndicatorDecoration setTrimEnds(boolean trimEnds) {
+        this.trimEnds = trimEnds;
+        return this;
+    }
 
     /**
      * The only way to build an instance. It converts the sizes from dp to pixels for this context
@@ -81,7 +91,17 @@
             }
             // Order matters. The bar is drawn first, then the large inactive dot covers it, then
             // the smaller colored dot sits on top, leaving a ring of the inactive color.
+            // With trimEnds, clip the bar to the half of the child that faces the rest of the list.
+            float cy = (view.getBottom() + view.getTop()) / 2;
+            c.save();
+            if (trimEnds && position == 0) {
+                c.clipRect(0, cy, indicatorWidth, view.getBottom());
+            }
+            if (trimEnds && position == itemCount - 1) {
+                c.clipRect(0, view.getTop(), indicatorWidth, cy);
+            }
             drawGradientBar(c, view, barColors[0], barColors[1]);
+            c.restore();
             drawDot(c, view, Color.parseColor(inactiveColor));
             drawEndDot(c, view, endDotColor);
         }
